When an authentication problem comes back and the user logs in successfully, the migration voucher query sends the same request again. There is no limit on this. If the server keeps asking for authentication after every successful login, the query resends itself forever. The screen never gets an answer, and requests pile up in the background.

A successful login should lead to one more attempt for each query. If that attempt also ends in an authentication prompt, the screen should get the same login failure message a failed login gets today. Callers must keep calling the query exactly as they do now.

Today `queryMigrateVoucherStatus(req)` builds a request with an `AuthTransactionListener` and dispatches it. When the listener's `onAuthResult` fires with `loginSuccess` true, it calls `queryMigrateVoucherStatus(req)` again. That builds a fresh request with a fresh listener, and nothing records how many times this has already happened for the original call. The header comment says as much: the method "can run more than once for one call". Nothing says how many times.

The cause of the need is that the retry has no state. Each new listener cannot tell whether it belongs to the first attempt or the hundredth. The login may succeed but the token is still rejected, for example because the server-side session for migration is gone or the account switched. In that case every attempt ends in `onAuthResult(true)` again and the loop never ends. The view gets neither `onQueryQrCodeInfo` nor `onQueryError`, so both migrate screens that use this presenter wait with no result.

I want the attempt count to travel with the request. I will keep the public `queryMigrateVoucherStatus(final QueryQrCodeInfoReq req)` exactly as callers use it and make it delegate to a private overload that also takes `authRetries`. The public entry passes 0. The login-success branch calls the private overload with `authRetries + 1`. The anonymous listener already captures `req` as a final parameter, so capturing a final int alongside it fits the existing pattern. A private method of the outer class can be called from the anonymous class without extra plumbing.

The code suggests some alternatives, and I rejected them. A counter field on the presenter would be shared between overlapping calls. A second query started while the first is retrying would inherit or reset the other's count. That field would also need resetting at the right moment, which is easy to get wrong. Making the retry count a public parameter would put a detail of the auth flow in front of callers for no benefit. A limit constant, `MAX_AUTH_RETRIES` set to 1, keeps the policy in one named place and matches the task: one resend after a successful login.

The limit still needs an outcome when it is reached. The existing failure branch for a failed login already reports code -1 with `R.string.migrate_fail_loginout_hint`, and the user is in effectively the same situation: login did not lead to an authorised query. So the branch condition becomes `loginSuccess && authRetries < MAX_AUTH_RETRIES` for the resend. The `if (getView() != null)` path then covers both a failed login and an exhausted retry, with the same code and text as today. I also log the exhausted case with `LogUtil.w(tag, ...)`, like the other callbacks, so a log makes clear the query stopped on the limit and not on a login failure. Both the comment above the resend and the comment above the error call need rewording, because "the whole query is sent again" is no longer unconditional. The class header comment also needs to state the bound.

Take a concrete example. A caller invokes `queryMigrateVoucherStatus(mQueryReq)`, and the server answers with an auth prompt that the user completes, so `onAuthResult(true)` fires. Under the present lines a second request goes out. If that one also produces `onAuthResult(true)`, a third goes out, and so on without end. Under the new lines the first callback runs with `authRetries` 0, and 0 < 1 holds, so the request is resent with `authRetries` 1. The second `onAuthResult(true)` finds 1 < 1 false. It logs that the limit was reached and calls `onQueryError(-1, <login-out hint>)` if a view is attached. If the first callback is `onAuthResult(false)`, the condition fails at once and the view gets the same -1 error it gets now.

Other edge cases follow from the same structure. `onSuccess` and all three failure callbacks do not touch the count, so a retry that succeeds or fails normally reports exactly as before. The view-detached guard stays in front of the error call, so a screen that is already gone still drops the result silently. Two independent calls from the same presenter each start at 0 and cannot interfere. Both activities construct the presenter and call the single-argument method, and that signature and its behaviour on the first attempt do not change.

Nothing else in the class has to change. Dispatching through `RequestDispatcher.execute(new AuthResponseTransaction(request), request.getRspCallback())` stays as it is for every attempt, and the request class still receives the same `req`. The only difference callers can notice is the new terminal error after a second successful login that still does not authorise the query. The task names that case explicitly.

A test should stub the dispatcher so that every request ends in `onAuthResult(true)`. It should assert that exactly two requests are dispatched for one call and that the view receives one `onQueryError` with code -1. A second case should have the retry end in `onSuccess` and check that `onQueryQrCodeInfo` arrives with no error. A third should confirm that `onAuthResult(false)` on the first attempt dispatches nothing further and reports -1 straight away.

@@ -2,7 +2,8 @@
  * Sends one query for a migration voucher's status and hands the result to a QueryQrCodeView.
  * queryMigrateVoucherStatus builds the request with a listener whose callbacks each check that a
  * view is still attached before forwarding. A successful login during authentication sends the
- * same request again, so the method can run more than once for one call.
+ * same request again, at most MAX_AUTH_RETRIES times for one call; if authentication is still
+ * requested after that, the view gets the same error as a failed login.
  */
 package com.nearme.wallet.bus.present;
 
@@ -20,11 +21,18 @@
 
 public final class QueryMigrateVoucherPresenter extends BasePresenter<QueryQrCodeView> {
 
+    /** How many times a successful login may resend the query for one call. */
+    private static final int MAX_AUTH_RETRIES = 1;
+
     public QueryMigrateVoucherPresenter(QueryQrCodeView queryQrCodeView) {
         super(queryQrCodeView);
     }
 
     public final void queryMigrateVoucherStatus(final QueryQrCodeInfoReq req) {
+        queryMigrateVoucherStatus(req, 0);
+    }
+
+    private void queryMigrateVoucherStatus(final QueryQrCodeInfoReq req, final int authRetries) {
         LogUtil.w(this.tag, "queryMigrateVoucherStatus start");
         TransitQueryMigrateVoucherStatusRequest request =
         new TransitQueryMigrateVoucherStatusRequest(req,
@@ -45,13 +53,20 @@
                     @Override
                     public final void onAuthResult(boolean loginSuccess) {
                         LogUtil.w(tag, "queryMigrateVoucherStatus onAuthResult success=" + loginSuccess);
+                        if (loginSuccess && authRetries < MAX_AUTH_RETRIES) {
+                            // After a successful login the whole query is sent again with the same
+                            // req, and its outcome reaches the view through a new listener. The
+                            // retry count travels with it so the resend cannot repeat forever.
+                            queryMigrateVoucherStatus(req, authRetries + 1);
+                            return;
+                        }
                         if (loginSuccess) {
-                            // After a successful login the whole query is sent again with the same
-                            // req, and its outcome reaches the view through a new listener.
-                            queryMigrateVoucherStatus(req);
-                        } else if (getView() != null) {
-                            // A failed login is reported with code -1 and the localized login-out
-                            // hint, not with a server code.
+                            LogUtil.w(tag, "queryMigrateVoucherStatus auth retry limit reached");
+                        }
+                        if (getView() != null) {
+                            // A failed login, or a login that still leaves the query unauthorised
+                            // after the allowed retries, is reported with code -1 and the
+                            // localized login-out hint, not with a server code.
                             getView().onQueryError(-1, AppUtil.getAppContext().getString(R.string.migrate_fail_loginout_hint));
                         }
                     }
